`addStarView` takes a `maxStar` argument but ignores it, so the view always draws three stars. A lesson scored 4 out of 5 therefore shows three lit stars and looks like a perfect result.

The row should show `maxStar` stars. A total of three must look exactly as it does now, and a total of zero or less should keep giving three. Larger rows should shrink to about the width of today's three-star row, and stars past the third should repeat the last sound. Outer and middle stars should be lowered according to the real row length, with no lowering below three stars.

The public entry point is `addStarView(type, star, maxStar)`, and its body never reads `maxStar`. It stops the old pulses, releases the timer, unlights the images and then calls `addView(type,star)`. That private overload names its second parameter `maxStar`, although the value it receives is the number of stars to light. The real total is lost at this point, and the misleading name makes the loss easy to miss.

The row itself is built by the no-argument `addView()`, which loops over `0..2` and creates three `ImageView` objects. The constructors call it, and `addStarView` never revisits the size of the row. The number of stars is therefore fixed before any caller has said what the total is.

The consequence is a wrong score on screen. Take `addStarView(TYPE_TRANS, 4, 5)`. Under the present lines the row has three 60dp stars with 10dp gaps. The timer ticks 0, 1 and 2 light all three, and tick 3 is dropped by the check against `imageViews.size`. The learner sees a full row for 4 out of 5. With `addStarView(TYPE_TRANS, 1, 2)` the present row shows one lit star out of three, which understates the result.

This matters for a real caller. Both end views pass a literal 3 as the total, but the transition view passes a `max` value of its own. I have not confirmed which totals reach it in practice, so that still has to be checked, but the signature clearly promises that the value counts.

The first step is to give `addView()` a `count` parameter that defaults to three. The constructors can then keep calling it with no argument and still start with the familiar row. Inside, it adds stars on the right while the row is too short and removes them from the right while it is too long. I prefer this to clearing and rebuilding the row on every call, because the common case of three stars followed by three stars then creates no views at all.

The order inside `addStarView` needs care. Pulses and the timer must stop before the row changes size, so that no running animation or pending tick works on a star that is about to leave. After resizing, every image is set back to the unlit drawable, which covers both reused and new stars. Then the layout is applied, and only then does the timer start, if `star` is positive.

I split layout from starting the timer. The present two-argument `addView` does both, which is how the lit count came to travel under the name `maxStar`. A `layoutStars` function that takes only the type reads the count from `imageViews`, and the decision to start the timer moves to `addStarView`, where both numbers are known under their proper names.

Width is the next concern. Five stars at 60dp with four 10dp gaps need 340dp, against 200dp for the present row, and the surrounding layouts are probably designed around the smaller figure. I scale the whole row instead of letting it grow. For five stars of the default type the factor is 200 / 340, about 0.588, which gives stars of roughly 35dp and gaps of roughly 6dp. Scaling gaps and vertical offsets together with the stars keeps the proportions of each layout type. Converting to whole pixels can move the total by a few pixels, which is acceptable.

Rows of three or fewer stars use a factor of exactly 1, so nothing is enlarged. `addStarView(TYPE_READ_END, 2, 3)` gives 60dp stars, 12dp gaps and a 4dp drop on index 1, both under the present lines and under the new ones. A row of two default stars is simply narrower, at 130dp.

The vertical offsets need a rule that does not assume three stars. `TYPE_END` already compares against the last index, so lowering both ends carries over to any length. `TYPE_READ_END` tests `i == 1`, which is the middle only in a row of three. I use `count / 2` and `(count - 1) / 2` instead: both are 1 for three stars and 2 for five, and for four stars they are 2 and 1, so the two central stars drop together. With one or two stars there is no distinction between ends and middle, so I apply no drop there.

Sound is the last part that assumes three. `starAnm` plays a sound only when `index` is below `musicId.size`, so in a longer row the fourth star would light silently, which would feel like a fault. Clamping the index to the last entry of `musicId` repeats the final sound for later stars. Indices 0 to 2 pick the same entries as before. Adding new audio files would be a larger decision than this problem calls for.

Odd arguments need a defined result. A `maxStar` of zero or less falls back to three, because a caller that passes such a value today gets three stars and an empty row would be a regression. A `star` larger than the total still lights only the stars that exist, because the check in the timer compares each tick with the current row size. Only its comment needs mending, since it speaks of counts above three. I set no upper limit on `maxStar`: a very large total gives very small stars, which is at least an honest picture.

The same view can be used several times with different totals, so going from five back to three must leave no trace of the smaller sizes. `layoutStars` creates fresh layout parameters for every star on every call, so the remaining three return to 60dp. `addStarView` also computes its layout before the first tick, so stars never change size while they are lighting up.

Tests should first pin the three-star case for each of the three types, checking size, left margins and top margins, because that is what must not move. Next come child counts for totals of 2, 5, 0 and -1, and a five-then-three sequence that checks both the count and the restored size. For a total of 5 with `star` at 4, a test that controls the timer should find four lit stars, one unlit star, and the third sound requested again for the fourth star. A four-star `TYPE_READ_END` row should show the drop on indices 1 and 2 only.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of three star images and lights them one after another, each with a rotate-and-grow
- * pulse and its own sound. Callers use addStarView, which first stops any running pulses. It then
- * sets each star's size and margins for the chosen layout type and, if the count is positive,
+ * Shows a row of star images, three unless the caller asks for another total, and lights them one
+ * after another, each with a rotate-and-grow pulse and a sound. Callers use addStarView, which
+ * first stops any running pulses. It then fits the row to the requested total, sets each star's
+ * size and margins for the chosen layout type and, if the count of stars to light is positive,
  * starts a 500 ms timer that lights one star per tick. The timer subscription, the current sound
  * and the running pulse animations are kept in fields, so a new call or detaching from the window
  * can release them.
@@ -34,20 +35,26 @@
 class StudyStarView:LinearLayout {
 
     /**
-     * Layout types for addStarView; TYPE_TRANS has no case of its own in addView, so it gets the
+     * Layout types for addStarView; TYPE_TRANS has no case of its own in layoutStars, so it gets the
      * default spacing.
      */
     companion object {
         const val TYPE_TRANS = 0x00
         const val TYPE_END = 0x01
         const val TYPE_READ_END = 0x02
+
+        // Stars in a new row, and in any row whose requested total is not positive. Longer rows
+        // are scaled down to the width of a row of this length.
+        private const val DEFAULT_STAR_COUNT = 3
+        // Side of one unscaled star, in dp
+        private const val STAR_SIZE_DP = 60f
     }
 
     private var music: Music? = null
     private var musicDisposable: Disposable? = null
     /**
-     * The three star images in left-to-right order; their indices match the timer ticks and the
-     * positions in musicId.
+     * The star images of the current row in left-to-right order; their indices match the timer
+     * ticks. Stars past the end of musicId share its last sound.
      */
     private var imageViews: ArrayList<ImageView> = ArrayList()
     private var musicId: ArrayList<Int> = ArrayList()
@@ -74,12 +81,15 @@
         addView()	}
 
     /**
-     * Replaces any children with three unlit stars; it runs once from each constructor, so
-     * imageViews always holds three entries.
-     */
-    private fun addView(){
-        removeAllViews()
-        for (i in 0..2){
+     * Brings the row to the given number of stars: missing ones are added unlit on the right,
+     * surplus ones are removed from the right, and the others are reused. The constructors call
+     * it without an argument, so a new view starts with the default row.
+     */
+    private fun addView(count: Int = DEFAULT_STAR_COUNT){
+        while(imageViews.size > count){
+            removeView(imageViews.removeAt(imageViews.size - 1))
+        }
+        while(imageViews.size < count){
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.common_study_star_normal)
             addView(imageView)
@@ -89,67 +99,52 @@
 
 
     /**
-     * Gives every star a 60dp square and a 10dp gap by default, then adjusts per type: TYPE_END
-     * uses 5dp gaps and lowers the two outer stars by 5dp, and TYPE_READ_END uses 12dp gaps and
-     * lowers only the middle star by 4dp. The second argument is how many stars get lit; zero or
-     * less lights none.
-     */
-    private fun addView(starType:Int, maxStar:Int){
-        (imageViews.size - 1).takeIf { it >= 0 }?.let {
-            for (i in 0..it) {
-                val layoutParams = LinearLayout.LayoutParams(ConvertUtils.dp2px(60f), ConvertUtils.dp2px(60f))
-                if(i > 0){
-                    layoutParams.leftMargin = ConvertUtils.dp2px(10f)
-                }
-                when(starType){
-                    TYPE_END	-> {
-                        if(i > 0){
-                            layoutParams.leftMargin = ConvertUtils.dp2px(5f)
-                        }
-                        if(i == 0 || i == imageViews.size - 1){
-                            layoutParams.topMargin = ConvertUtils.dp2px(5f)
-                        }
-                    }
-                    TYPE_READ_END ->{
-                        if(i > 0){
-                            layoutParams.leftMargin = ConvertUtils.dp2px(12f)
-                        }
-                        if(i == 1){
-                            layoutParams.topMargin = ConvertUtils.dp2px(4f)
-                        }
-                    }
-                }
-                imageViews[i].layoutParams = layoutParams
+     * Sets the size and margins of every star in the current row. Gaps are 10dp by default, 5dp
+     * for TYPE_END and 12dp for TYPE_READ_END. Sizes, gaps and vertical offsets all shrink by the
+     * same factor when the row is longer than the default one.
+     */
+    private fun layoutStars(starType:Int){
+        val count = imageViews.size
+        val gap = when(starType){
+            TYPE_END -> 5f
+            TYPE_READ_END -> 12f
+            else -> 10f
+        }
+        val scale = rowScale(count, gap)
+        val starSize = ConvertUtils.dp2px(STAR_SIZE_DP * scale)
+        for (i in 0 until count) {
+            val layoutParams = LinearLayout.LayoutParams(starSize, starSize)
+            if(i > 0){
+                layoutParams.leftMargin = ConvertUtils.dp2px(gap * scale)
             }
-        }
-
-
-        if(maxStar > 0){
-            startAnimator(maxStar.toLong())
-        }
-
-    }
-
-    /**
-     * Stops earlier pulses and the old timer and unlights every star before restarting; the star
-     * argument becomes the count of stars lit.
+            layoutParams.topMargin = ConvertUtils.dp2px(starDrop(starType, i, count) * scale)
+            imageViews[i].layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Stops earlier pulses and the old timer, fits the row to maxStar stars and unlights them all
+     * before restarting. The star argument is how many get lit; zero or less lights none. A
+     * maxStar of zero or less gives the default row.
      */
     fun addStarView(type: Int, star:Int, maxStar:Int){
         stopAnimator()
         releaseDisposable()
+        addView(if(maxStar > 0) maxStar else DEFAULT_STAR_COUNT)
         imageViews.forEach { it.setImageResource(R.drawable.common_study_star_normal) }
-        addView(type,star)
-    }
-
-    /**
-     * Swaps in the lit image, plays the sound for this position and starts a 600 ms pulse; a
-     * position without a sound still animates.
+        layoutStars(type)
+        if(star > 0){
+            startAnimator(star.toLong())
+        }
+    }
+
+    /**
+     * Swaps in the lit image, plays the sound for this position and starts a 600 ms pulse;
+     * positions past the last sound repeat that sound.
      */
     private fun starAnm(imageView: ImageView,index: Int){
         imageView.setImageResource(R.drawable.common_study_star_sel)
-        if(index < musicId.size){
-            playMusic(musicId[index])
-        }
+        playMusic(musicId[index.coerceAtMost(musicId.size - 1)])
         yoyoAnimators.add(YoYo.with(StarAnimator()).duration(600).playOn(imageView))
     }
 
@@ -164,7 +159,8 @@
                 .compose(RxUtil.io2main())
                 .subscribe{
                     LogUtils.d("=====time=====${it}")
-                    // Handles counts above three: with startTime 5, ticks 3 and 4 are ignored.
+                    // Handles counts above the row's size: with three stars and startTime 5,
+                    // ticks 3 and 4 are ignored.
                     if(it >= imageViews.size){
                         return@subscribe
                     }
@@ -195,6 +191,38 @@
             it.stop()
         }
         yoyoAnimators.clear()
+    }
+
+    /**
+     * Factor that makes a row longer than the default one as wide as the default row; shorter
+     * rows are not enlarged.
+     */
+    private fun rowScale(count: Int, gap: Float): Float {
+        if(count <= DEFAULT_STAR_COUNT){
+            return 1f
+        }
+        return rowWidth(DEFAULT_STAR_COUNT, gap) / rowWidth(count, gap)
+    }
+
+    // Unscaled width of a row in dp
+    private fun rowWidth(count: Int, gap: Float): Float {
+        return STAR_SIZE_DP * count + gap * (count - 1)
+    }
+
+    /**
+     * How far a star is lowered, in unscaled dp: TYPE_END lowers the two outer stars by 5dp and
+     * TYPE_READ_END lowers the middle star by 4dp, or the two middle stars of an even row. Rows
+     * of one or two stars stay level.
+     */
+    private fun starDrop(starType: Int, index: Int, count: Int): Float {
+        if(count < DEFAULT_STAR_COUNT){
+            return 0f
+        }
+        return when(starType){
+            TYPE_END -> if(index == 0 || index == count - 1) 5f else 0f
+            TYPE_READ_END -> if(index == count / 2 || index == (count - 1) / 2) 4f else 0f
+            else -> 0f
+        }
     }
 
     /**
